The application component takes its modules as one flat list of thirty entries, and modules that belong together sit far apart: the two command job modules are twenty places from each other, and the preference, widget and storage modules run into one another. It is hard to see what the settings, device communication, storage or home screen widget parts are made of, or where a new module belongs. Please organise the component so that each of those four areas can be read and extended as a unit. The object graph, the builder and the inject methods must stay as they are for every caller.

The component annotation hands Dagger thirty modules in one array, in an order that looks like the order they were written in. CommandJobModule is tenth and CommandJobOperationModule is last. DeviceLayerModule is fifth, while DomainDeviceLayerModule comes after the mDNS and repository modules. ConfigurationModule is separated from AppConfigurationModule and SwitchConfigurationModule by nine other entries, and the user and app preference modules come later still. Nothing is broken, but the list says nothing about how the application is divided, and a person adding a module has no better rule than putting it at the end.

Dagger does not care about this order when it resolves a binding, so the cost falls entirely on readers. The cure should therefore be structural and leave the graph alone. Dagger already has the tool: a module may include other modules, and a component that installs the outer one gets everything it includes. An empty interface annotated with Module and its includes contributes no binding of its own, so it works purely as a named group.

I settle on four groups, because four areas are clearly recognisable from the module names. SettingsModules takes the three configuration modules and the user and app preferences, five in all. DeviceModules takes the two device layer modules, the two command job modules, mDNS and TCP, which makes six. StorageModules takes the repository and the two database modules, so three. WidgetModules takes the widget preferences, the widget manager, the widget provider and the two remote view service modules, so five. That is nineteen modules in groups. The other eleven, such as LoggerModule, AppContextModule or FirebaseModule, stay directly on the component, since forcing them into a miscellaneous group would only hide them. The component then lists fifteen entries: eleven modules and four groups.

WidgetPreferenceModule is the one debatable placement. It could sit with the other preferences, but its name ties it to widgets, and somebody working on widgets wants to find it beside the provider and the manager. To the graph it makes no difference.

A cheaper answer would be to reorder the list and put comments between the sections. That reads better for a while, but comments do not hold anything together, and the array stays just as long. The other obvious route is to let an existing module such as DeviceLayerModule include its neighbours. That would spread the composition over other files and would change what anybody else gets who installs that module alone, for example a test component. Keeping the groups here leaves every existing module untouched.

I nest the groups inside ApplicationComponent, where Builder already lives. They exist only to describe this component, and nesting them avoids any clash with a name elsewhere in the package. The price is that the annotation has to say ApplicationComponent.DeviceModules, because it stands outside the interface body. A nested interface in Kotlin is static by default, which is what Dagger needs, and it adds no member to the component, so the provision and injection methods are not affected. The only new import is dagger.Module, from the library the file already uses.

The builder deserves a check, because modules that are ordinary classes need an instance. Builder declares only application and build, with no setter for any module, so every module that needs an instance must already be one that Dagger can create itself. That does not depend on whether a module is installed directly or through an include, so the builder keeps its shape. As a concrete case, take a call that passes an Application and then calls build. Today Dagger reaches CommandJobModule as the tenth entry of the array; afterwards it reaches it through DeviceModules. The same bindings are found, and the same Application is bound to them. For TcpModule the answer is again the same, with DeviceModules in between.

Two finer points remain. If a module were reachable twice, for instance through a group and through the includes of another module, Dagger would install it once, so overlap is harmless. Multibound sets might be iterated in a different order if some module contributes to one, but Dagger promises no order there, so I do not expect code to rely on it. If the build turns on full binding graph validation for modules, a group could be reported for dependencies it does not satisfy alone; that option is off by default, but the build settings still have to be checked.

The real risk is losing a module on the way. For most of them the compiler would complain about a missing binding, but a module that only contributes Android injectors could vanish quietly and fail when its service or receiver starts; the widget provider and remote view modules are probably of that kind. A test should therefore read the Component annotation, follow the includes of the four groups, and compare the resulting set with the thirty module classes expected. Both annotations are retained at run time, so plain reflection is enough. Building the component with an Application is a useful second check.

The header comment still speaks truly of the listed modules, but it should also tell the next person how the grouping works, so I add a short paragraph there. It names the four areas and says that a new module of such an area goes into its group, while anything else is listed on the component itself. Without that rule the flat list would slowly grow back.

@@ -4,6 +4,10 @@
  * Application or Context draws on it. After build(), the inject methods fill the fields of objects
  * created by Android, such as the application class and services, which Dagger cannot construct
  * itself. The component therefore has to be built before any of those injections happen.
+ *
+ * The modules for settings, device communication, storage and widgets are installed through the
+ * groups nested in the component. A new module of such an area goes into its group; any other
+ * module is listed on the component itself.
  */
 package com.lanvitix.lightify.r2.device.di
 
@@ -30,6 +34,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 
 import javax.inject.Singleton
@@ -40,33 +45,18 @@
             AndroidInjectionModule::class
             , LoggerModule::class
             , ErrorModule::class
-            , ConfigurationModule::class
-            , DeviceLayerModule::class
+            , ApplicationComponent.SettingsModules::class
+            , ApplicationComponent.DeviceModules::class
             , AppContextModule::class
             , ExecuterModule::class
             , NavigatorModule::class
             , ActivityBuilder::class
-            , CommandJobModule::class
-            , MdnsModule::class
-            , RepositoryModule::class
-            , DomainDeviceLayerModule::class
-            , AppConfigurationModule::class
-            , SwitchConfigurationModule::class
-            , TcpModule::class
+            , ApplicationComponent.StorageModules::class
             , BaseActivityModule::class
             , TimeFormatModule::class
             , NotificationSchedulerModule::class
-            , UserPreferenceModule::class
-            , AppPreferenceModule::class
-            , WidgetPreferenceModule::class
-            , WidgetManagerModule::class
-            , WidgetProviderModule::class
-            , GroupRemoteViewServiceModule::class
-            , SceneRemoteViewServiceModule::class
-            , DBProviderModule::class
-            , IDBUtilModule::class
-            , FirebaseModule::class
-            , CommandJobOperationModule::class])
+            , ApplicationComponent.WidgetModules::class
+            , FirebaseModule::class])
 interface ApplicationComponent {
     @Component.Builder
     interface Builder {
@@ -89,4 +79,39 @@
     fun inject(util: NameUtils)
 
     fun inject(app: OnClearFromRecentService)
+
+    /** Configuration and stored preferences of the app and its user. */
+    @Module(includes = [
+        ConfigurationModule::class
+        , AppConfigurationModule::class
+        , SwitchConfigurationModule::class
+        , UserPreferenceModule::class
+        , AppPreferenceModule::class])
+    interface SettingsModules
+
+    /** Discovery of devices and the commands exchanged with them. */
+    @Module(includes = [
+        DeviceLayerModule::class
+        , DomainDeviceLayerModule::class
+        , CommandJobModule::class
+        , CommandJobOperationModule::class
+        , MdnsModule::class
+        , TcpModule::class])
+    interface DeviceModules
+
+    /** Repositories and the database behind them. */
+    @Module(includes = [
+        RepositoryModule::class
+        , DBProviderModule::class
+        , IDBUtilModule::class])
+    interface StorageModules
+
+    /** Home screen widgets, including their own preferences. */
+    @Module(includes = [
+        WidgetPreferenceModule::class
+        , WidgetManagerModule::class
+        , WidgetProviderModule::class
+        , GroupRemoteViewServiceModule::class
+        , SceneRemoteViewServiceModule::class])
+    interface WidgetModules
 }
